When a disguised NPC rides something, its disguise is also put on that mount as a real passenger, and nothing ever takes it off again while the NPC keeps riding. The mount's passenger list then holds an entity that is not in the world. Every disguise the NPC has worn while riding stays there, and each one stays in memory even though the prepared set is meant to let dropped disguises go. The disguise should still render with a riding pose, but the mount should only hold it for the length of each disguise render.

At the end of syncState the code compares the disguise's current mount, func_184187_bx(), with the NPC's. When they differ, the disguise leaves its old mount with func_184210_p() and then, if the NPC has a mount, starts riding it with func_184205_a(mount, true). The riding link is real and two-sided: the disguise points at the mount, and the mount probably lists the disguise among its passengers. Nothing in the class ever undoes that link while the NPC stays mounted. On every later frame the comparison finds both sides equal, so the disguise simply stays on.

This is a problem for three reasons. First, the mount is a live world entity, and its passenger list now holds an entity that is never ticked and never added to the world. A mount that places its riders by their index in that list, or by how many there are, would probably treat the disguise as a second rider and shift the NPC out of its seat.

Second, if the NPC swaps disguise objects while riding, the old disguise is never rendered again. So syncState never runs for it again and it is never dismounted. Each swap adds one more phantom passenger.

Third, the prepared set is built from weak keys and its comment promises that a dropped disguise is let go. A passenger list holds strong references, though, so a disguise that has ever ridden stays reachable for as long as the mount exists. The weak set then cannot drop it.

Here is a concrete case. Take an NPC riding boat B while wearing disguise D. On the first frame, D's mount is null, which differs from B, so D starts riding B and B's passengers become [npc, D]. They stay that way on every frame after. If the NPC then switches to disguise D2, the next frame mounts D2 as well, giving [npc, D, D2]. D is orphaned but held.

I want the same frame under the new rules to look different. before() mounts D, so B holds [npc, D] only while D is being rendered. after() then dismounts D, and B is back to [npc]. After the swap, D2 goes through the same cycle, and D has already been released, so nothing holds it.

I cannot simply stop mounting. Mo' Bends and the vanilla living renderer both read whether the entity rides something to choose the sitting pose. The ridingEntity field is private to Entity, so this class cannot fake the state without the real call. Restoring every field that syncState overwrites would go much further than needed. Positions, rotations and swing values are overwritten again on every frame anyway, and they live only on the disguise. Equipment is copied, which is on purpose, so the disguise shows the NPC's items, and it touches no other entity. The mount is the one piece of synced state that reaches outside the disguise, so that is the piece that has to be borrowed and then given back.

My plan has two parts. When syncState actually mounts the disguise, meaning func_184205_a returns true, it records the disguise and the mount in two new static fields. A new releaseMount() reads those fields and clears them first, so that an exception during dismounting still leaves nothing recorded. It then dismounts the disguise only if it still rides the mount that was recorded. If something else has since moved the disguise, or if syncState found it already on the right mount and so took nothing itself, the release leaves it alone. It only undoes what this class did.

The timing of the release matters. My first idea was to release inside abort(). That breaks the fallback path: when before() returns false, the caller still renders the disguise without animation, and it should keep the riding pose during that render. The after() contract already says it can be called after every disguise render, and the mixin does call before() and after() as a pair. So after() will always release the mount, even when activeBender is null. When before() did animate, the release happens in the finally block, right after the matrix pop. I put the pop first on purpose, so a failure while dismounting can never skip the pop that balances the push. abort() keeps its current behaviour, and its comment will now say that the disguise stays mounted until after().

The pairing can break in two ways, and both need cleanup. If before() throws, the exception probably leaves the caller's render early and after() is skipped. So the catch block calls releaseMount() after abort() and before rethrowing. The other case is a caller that calls before() without a matching after(). The existing reset() at the top of before() already guards against a stale bender, and I add a releaseMount() call right before it. With that, a disguise left on a mount by an unmatched call comes off before anything new is synced.

This also makes the test sequence safe. The tests call before() several times in a row without after(), and each new call now starts by clearing whatever the previous one left.

There is an ordering detail in syncState. Because each render releases its mount, the disguise normally arrives at syncState unmounted. So the existing branch that checks for a change now fires on every mounted frame, and the dismount inside it usually has nothing to do. I keep that branch as it is. It still handles a disguise that something outside this class put on a different mount. Its comment gains a sentence saying that a mount taken there is only borrowed for the current render. I also update the comment on the prepared set: the promise that a dropped disguise is let go now depends on no mount keeping it past after(), so the comment should say so. The after() Javadoc and the comment above its reset() change in the same spirit.

Some cases need thought. If func_184205_a refuses, for example because the mount itself rides the disguise, nothing is recorded and nothing gets released. If the NPC has no mount, the recorded fields stay null and releaseMount() does nothing. Dismounting through the living entity's override should not move the disguise on a client world, as far as I can tell. Even if it did, syncState writes the position again on the next frame. One thing still needs checking: Mo' Bends might read the riding state outside the render calls, for example in a client tick over preview entities. If it does, that read would now see the disguise unmounted. The calls that before() drives, applyMutation and beforeRender, both run while the mount is in place.

Nothing a caller gets back changes. before() returns the same values on every path, and after() still does nothing for the animation unless before() returned true. The only visible difference is that the mount's passenger list no longer keeps the disguise.

A test should render a disguise for an NPC on a mount and check three things. Between before() and after(), the disguise's func_184187_bx() should be that mount. After after(), it should be null, and the mount's passengers should not contain the disguise. The same should hold when before() returns false because the disguise's data belongs to another entity. The test should also call before() twice without after() and check that the first disguise has left the mount. Finally, it should swap disguises while mounted and check that the mount never holds more than the NPC once after() has run.

@@ -29,7 +29,8 @@
     private static int nextDisguiseId = -1;
     /**
      * Matched by identity, so each disguise object is prepared at most once, and held weakly, so
-     * a dropped disguise is let go.
+     * a dropped disguise is let go. That holds because no mount keeps a disguise in its passenger
+     * list past after().
      */
     private static final Set<EntityLivingBase> prepared = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
 
@@ -40,6 +41,13 @@
     private static EntityBender<?> activeBender;
     private static EntityLivingBase activeDisguise;
     private static float activePartialTicks;
+    /**
+     * The disguise that syncState() put on the NPC's mount, and that mount, both null when no
+     * mount was taken. Kept apart from the active state because the mount is also released after
+     * a render that before() did not animate.
+     */
+    private static EntityLivingBase mountedDisguise;
+    private static Entity mountedOn;
 
     private DisguiseAnimator()
     {
@@ -49,7 +57,8 @@
                           RenderLivingBase<?> disguiseRenderer, float partialTicks)
     {
         // Clears leftovers from an unmatched earlier before(), so after() never acts on a stale
-        // bender.
+        // bender, and takes a disguise that such a call left on a mount back off it.
+        releaseMount();
         reset();
 
         if (npc == null || disguise == null || disguiseRenderer == null)
@@ -92,23 +101,29 @@
         catch (RuntimeException ex)
         {
             abort();
+            // A throwing render most likely never reaches after(), so the mount is released here.
+            releaseMount();
             throw ex;
         }
     }
 
     /**
-     * A no-op unless before() returned true, so it can be called after every disguise render.
+     * Ends the animation only if before() returned true, but always takes the disguise back off
+     * the mount before() put it on, so it is meant to be called after every disguise render.
      */
     public static void after()
     {
         if (activeBender == null)
+        {
+            releaseMount();
             return;
+        }
 
         EntityBender bender = activeBender;
         EntityLivingBase disguise = activeDisguise;
         float partialTicks = activePartialTicks;
         // State is cleared before afterRender, so an exception there still leaves nothing active,
-        // and the finally block still pops.
+        // and the finally block still pops and then releases the mount.
         reset();
 
         try
@@ -118,12 +133,14 @@
         finally
         {
             GlStateManager.func_179121_F();
+            releaseMount();
         }
     }
 
     /**
      * Undoes before() once the matrix is pushed: clears the active state, pops the matrix, and
-     * returns false so callers can return its result directly.
+     * returns false so callers can return its result directly. The disguise stays on the NPC's
+     * mount for the unanimated render that follows, and after() takes it off.
      */
     private static boolean abort()
     {
@@ -137,6 +154,21 @@
         activeBender = null;
         activeDisguise = null;
         activePartialTicks = 0F;
+    }
+
+    /**
+     * Takes the disguise off the mount that syncState() put it on, unless something else has
+     * moved it since, and forgets both either way.
+     */
+    private static void releaseMount()
+    {
+        EntityLivingBase disguise = mountedDisguise;
+        Entity mount = mountedOn;
+        mountedDisguise = null;
+        mountedOn = null;
+
+        if (disguise != null && disguise.func_184187_bx() == mount)
+            disguise.func_184210_p();
     }
 
     private static void prepare(EntityLivingBase disguise)
@@ -209,13 +241,18 @@
 
         Entity mount = npc.func_184187_bx();
         // On a change, the disguise first leaves its old mount, then mounts the NPC's one if there
-        // is one. With no NPC mount it is left unmounted.
+        // is one. With no NPC mount it is left unmounted. A mount taken here is only borrowed for
+        // this render: it is recorded so that after() takes the disguise off again, and the
+        // mount's passenger list never keeps the disguise between renders.
         if (disguise.func_184187_bx() != mount)
         {
             disguise.func_184210_p();
 
-            if (mount != null)
-                disguise.func_184205_a(mount, true);
+            if (mount != null && disguise.func_184205_a(mount, true))
+            {
+                mountedDisguise = disguise;
+                mountedOn = mount;
+            }
         }
     }
 }
